The EJB pool check only reports stateless session beans. Message-driven and entity beans also keep free pools with the same counters, but today they produce no measure line at all, so their pool pressure stays invisible. The check also gives up on the rest of the server as soon as one bean's pool cannot be read, for example a bean with no pool runtime or one that goes away mid-walk. It should report every pooled bean type in the same line format. A bean whose pool cannot be read should be skipped, with a note in debug mode, and the walk should go on. A broken connection should still end the walk.

Right now run() walks the application runtimes, then the component runtimes, then the EJB runtimes of each EJBComponentRuntime. Inside the innermost loop it reads the runtime's Name and Type. Only when the type equals "StatelessEJBRuntime" does it fetch the PoolRuntime object name and read seven counters from it: BeansInUseCount, IdleBeansCount, TimeoutTotalCount, WaiterTotalCount, AccessTotalCount, MissTotalCount and DestroyedTotalCount. These are joined into one "WLEJBPoolsTest:" line. The comment above the test says it plainly: other EJB types add no line.

That is the first gap. Message-driven and entity bean runtimes carry the same pool runtime, because those beans are pooled too. A test named after EJB pools that silently ignores message-driven beans misses the component most likely to have waiters and timeouts. Stateful beans are different: they keep a cache rather than a free pool, so leaving them out is correct and should stay that way.

The second gap is how failures are handled. All pool reads sit inside the one big try of the second phase. Any exception there jumps to the catch at the bottom. That catch keeps what al_measures already holds, but every bean after the failing one is lost. A plausible trigger is a runtime that reports a null PoolRuntime. Passing null to getAttribute throws, which ends the walk. Another is a bean that is undeployed between the Type read and the pool read, which gives an InstanceNotFoundException. Once more bean types are read, the chance of one odd bean grows, so widening the types without isolating each bean would make the test more fragile than it is now.

I want to solve both with one change to how a single pooled bean is read. Instead of testing one type string, I keep a fixed list of pooled runtime types: "StatelessEJBRuntime", "MessageDrivenEJBRuntime" and "EntityEJBRuntime". The two new names are the runtime type names I expect the server to report for message-driven and entity beans. That still has to be checked against a live server, because a mismatch would simply mean no line for those beans. The list is a private static final List built with Arrays.asList over a String array. That keeps the raw collection style the rest of the class uses, and contains() handles a null ejbType without a special case.

The pool reading moves out of the nested loops into a private method, readPoolLine, which takes the EJB runtime object name, the bean name and the type. It returns the measure line, or null when the bean has to be skipped. The method gives the per-bean try/catch a natural home and flattens the four levels of nesting in run(). The line it builds is exactly the old one: "WLEJBPoolsTest:" + name, then the seven counters in the same order, separated by commas. The "" concatenation that turns a null counter into "null" stays. Whatever parses these lines sees no new format. A message-driven bean just shows up as one more line of the same shape.

I considered putting the type into the line so that consumers could tell a message-driven pool from a stateless one. I reject that. It would change the stored line format that downstream parsing depends on. The bean name already identifies the row, and debug mode lists the component type.

Inside readPoolLine, a null PoolRuntime is checked before any counter is read. In debug mode it adds a short note naming the bean and its type, then returns null. Any other Exception from the counter reads is turned into a debug message through printOutStackTrace, built the same way as the existing messages with entity and a prefix. The method then returns null, and run() adds a line only when the result is not null.

I do not want this isolation to hide a lost connection. If the connection drops, every remaining bean would fail in turn, each logging a full stack trace, until some outer read finally threw. So IOException is caught first and rethrown, and the method declares throws IOException. It reaches the existing catch at the end of the second phase, which keeps the gathered lines and stores them as before. An InterruptedIOException from the timeout's interrupt() is an IOException too, so interruption still ends the walk rather than being swallowed bean by bean. ThreadDeath from stop() is an Error and was never caught by these handlers; that does not change.

Take a first example: a server with one application holding a stateless bean MyBean and a message-driven bean OrderListener. Today the result's measures hold one line, "WLEJBPoolsTest:MyBean,2,8,0,0,150,3,0". OrderListener's type does not match and is ignored. With the new lines, that same line is followed by a second line for OrderListener in the same shape, such as "WLEJBPoolsTest:OrderListener,1,4,0,0,37,0,0". A stateful bean in the same module still adds nothing.

Take a second example: two applications, where the first has a stateless bean whose PoolRuntime comes back null, and the second has two healthy stateless beans. Today getAttribute with a null name throws, control jumps to the final catch, and the measures list is empty, with one exception trace in debug. With the new lines, the first bean is skipped with a "has no pool runtime, skipped" note in debug mode. The two beans in the second application each produce their line.

Apart from the new code, the comments have to follow. The class comment says the pool attributes of each stateless bean are read; it must name all pooled types and describe the skip behaviour. The javadoc on run() describes only the two failure paths, so it needs the per-bean case. The comment on the second phase's catch should say that per-bean read failures no longer reach it, while connection failures still do. The old comment that explained the measure line format moves with the code into the new method's javadoc, so it still sits next to the line it describes. I also need imports for IOException, Arrays and List.

Callers keep their contract. getWLEJBPoolsTestUsingJMX still returns a two-element list of measures and debug messages. The only visible differences are extra measure lines for message-driven and entity beans, extra lines for beans after one that previously aborted the walk, and the new debug notes when debug is on. The timeout path and the first phase are untouched.

A test should pin down four things. First, a message-driven and an entity runtime each produce a line identical in form to a stateless one. Second, a stateful runtime produces none. Third, a null PoolRuntime or a failing counter read skips only that bean and leaves later beans reported. Fourth, an IOException during a pool read still ends the walk while keeping the lines gathered before it, and debug output gains the skip notes only when debug is true.

@@ -4,16 +4,21 @@
  * the settings, starts the thread and polls the volatile done flag through checkForTimeout. run()
  * builds the ServerRuntime object name and connects to the runtime MBean server. It walks
  * application runtimes to their components, EJB components to their EJB runtimes, and reads the
- * pool attributes of each stateless one. Results come back as a two-element list of measure lines
+ * pool attributes of every EJB type that keeps a free pool: stateless, message-driven and entity
+ * beans. A bean whose pool cannot be read is noted in debug mode and skipped, so the walk goes
+ * on; a failed connection still ends it. Results come back as a two-element list of measure lines
  * and debug messages, with timeout messages merged when the thread is stopped; a Thread starts
  * only once, so each instance serves a single call.
  */
 package com.eg;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -27,6 +32,15 @@
      * The runtime class name, put before each message passed to printOutStackTrace.
      */
     private String entity = getClass().getName();
+
+    /**
+     * EJB runtime types whose runtime MBean carries a PoolRuntime attribute. Stateful beans keep
+     * a cache instead of a free pool, so they are not listed and add no line.
+     */
+    private static final List POOLED_EJB_TYPES =
+        Arrays.asList(new String[] { "StatelessEJBRuntime",
+                                     "MessageDrivenEJBRuntime",
+                                     "EntityEJBRuntime" });
 
     /**
      * Written by the worker thread and read by the caller after done is seen; on each finished
@@ -150,7 +164,8 @@
     /**
      * Runs on the worker thread. Any failure in the name step ends with an empty measures list,
      * while a failure during the JMX walk keeps the lines already gathered, because that catch
-     * falls through to the final assignment.
+     * falls through to the final assignment. A failure while reading the pool of one bean is
+     * noted in debug mode and only skips that bean; a lost connection still ends the walk.
      */
     public void run() {
         try {
@@ -252,53 +267,15 @@
                             String ejbType =
                                 (String)connection.getAttribute(ejbRTs[z],
                                                                 "Type");
-                            // Only stateless EJB runtimes have their pool counters read; other EJB
-                            // types add no line.
-                            if ("StatelessEJBRuntime".equals(ejbType)) {
-                                ObjectName myPoolRuntime =
-                                    (ObjectName)connection.getAttribute(ejbRTs[z],
-                                                                        "PoolRuntime");
-                                // Appending "" turns each attribute value into text, so a null
-                                // value appears as "null" in the line.
-                                String BeansInUseCount =
-                                    connection.getAttribute(myPoolRuntime,
-                                                            "BeansInUseCount") +
-                                    "";
-                                String IdleBeansCount =
-                                    connection.getAttribute(myPoolRuntime,
-                                                            "IdleBeansCount") +
-                                    "";
-                                String TimeoutTotalCount =
-                                    connection.getAttribute(myPoolRuntime,
-                                                            "TimeoutTotalCount") +
-                                    "";
-                                String WaiterTotalCount =
-                                    connection.getAttribute(myPoolRuntime,
-                                                            "WaiterTotalCount") +
-                                    "";
-                                String AccessTotalCount =
-                                    connection.getAttribute(myPoolRuntime,
-                                                            "AccessTotalCount") +
-                                    "";
-                                String MissTotalCount =
-                                    connection.getAttribute(myPoolRuntime,
-                                                            "MissTotalCount") +
-                                    "";
-                                String DestroyedTotalCount =
-                                    connection.getAttribute(myPoolRuntime,
-                                                            "DestroyedTotalCount") +
-                                    "";
-                                // Produces lines such as "WLEJBPoolsTest:MyBean,2,8,0,0,150,3,0":
-                                // EJB name, beans in use, idle, timeouts, waiters, accesses,
-                                // misses, destroyed.
-                                al_measures.add("WLEJBPoolsTest:" + ejbName +
-                                                "," + BeansInUseCount + "," +
-                                                IdleBeansCount + "," +
-                                                TimeoutTotalCount + "," +
-                                                WaiterTotalCount + "," +
-                                                AccessTotalCount + "," +
-                                                MissTotalCount + "," +
-                                                DestroyedTotalCount);
+                            // Only EJB types that keep a free pool have their counters read;
+                            // stateful beans and unknown types add no line.
+                            if (POOLED_EJB_TYPES.contains(ejbType)) {
+                                String poolLine =
+                                    readPoolLine(ejbRTs[z], ejbName, ejbType);
+                                // null means this bean was skipped; the walk goes on.
+                                if (poolLine != null) {
+                                    al_measures.add(poolLine);
+                                }
                             }
                         }
                     }
@@ -308,7 +285,8 @@
             closeConnector(connector);
         } catch (Exception e) {
             // Unlike the first phase, this catch does not return, so measures gathered before the
-            // failure are still stored below.
+            // failure are still stored below. Pool read failures of a single bean are handled in
+            // readPoolLine and do not reach here; connection failures still do.
             if (debug) {
                 logMessage = "Acmewatch exception  :";
                 logMessage =
@@ -326,6 +304,67 @@
         outputArrayList.add(al_measures);
         outputArrayList.add(debugArrayList);
         done = true;
+    }
+
+    /**
+     * Reads the pool counters of one pooled EJB runtime and returns its measure line, such as
+     * "WLEJBPoolsTest:MyBean,2,8,0,0,150,3,0": EJB name, beans in use, idle, timeouts, waiters,
+     * accesses, misses, destroyed. The line has the same form for every pooled type. Returns null,
+     * with a debug message, when the runtime reports no PoolRuntime or a counter cannot be read,
+     * so one bean does not end the walk over the others. An IOException means the connection
+     * itself failed and is passed on so that the walk ends.
+     */
+    private String readPoolLine(ObjectName ejbRT, String ejbName,
+                                String ejbType) throws IOException {
+        try {
+            ObjectName myPoolRuntime =
+                (ObjectName)connection.getAttribute(ejbRT, "PoolRuntime");
+            if (myPoolRuntime == null) {
+                if (debug) {
+                    debugArrayList.add("  EJB " + ejbName + " (" + ejbType +
+                                       ") has no pool runtime, skipped");
+                }
+                return null;
+            }
+            // Appending "" turns each attribute value into text, so a null value appears as
+            // "null" in the line.
+            String BeansInUseCount =
+                connection.getAttribute(myPoolRuntime, "BeansInUseCount") +
+                "";
+            String IdleBeansCount =
+                connection.getAttribute(myPoolRuntime, "IdleBeansCount") + "";
+            String TimeoutTotalCount =
+                connection.getAttribute(myPoolRuntime, "TimeoutTotalCount") +
+                "";
+            String WaiterTotalCount =
+                connection.getAttribute(myPoolRuntime, "WaiterTotalCount") +
+                "";
+            String AccessTotalCount =
+                connection.getAttribute(myPoolRuntime, "AccessTotalCount") +
+                "";
+            String MissTotalCount =
+                connection.getAttribute(myPoolRuntime, "MissTotalCount") + "";
+            String DestroyedTotalCount =
+                connection.getAttribute(myPoolRuntime, "DestroyedTotalCount") +
+                "";
+            return "WLEJBPoolsTest:" + ejbName + "," + BeansInUseCount + "," +
+                IdleBeansCount + "," + TimeoutTotalCount + "," +
+                WaiterTotalCount + "," + AccessTotalCount + "," +
+                MissTotalCount + "," + DestroyedTotalCount;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            if (debug) {
+                logMessage =
+                        "Acmewatch exception reading pool of " + ejbName +
+                        " (" + ejbType + ") :";
+                logMessage =
+                        printOutStackTrace(entity + ":" + logMessage, e);
+                debugArrayList.add(logMessage);
+                logMessage = null;
+            }
+            return null;
+        }
     }
 
     /**
